When a tile is laid out again after it has already rendered once, later renders still draw the centre image at its first position. The image should always be drawn at the offset currently set, so a re-laid-out tile is composited correctly.

In render the offset matrix is created lazily. On the first call it is translated by imageX and imageY, and every later call reuses it untouched. The comment above the block even says that changing those fields afterwards does not move the image. The other layout fields (bounds, labelX/labelY, overlayX/overlayY) are read fresh on every render. The image offset is the only position frozen at first use. If drawTile fills the same TileBitmap a second time, for example after an edit-mode toggle that shifts the image, the label and overlay follow the new layout but the thumbnail or all-off icon stays where it was.

One fix would be to remember the last imageX/imageY and rebuild the matrix only when they differ. That adds two bookkeeping fields for nothing, because setting a translation on an existing Matrix costs very little. I prefer to allocate the matrix once, with the field, and call setTranslate(imageX, imageY) at the start of each render. setTranslate replaces the whole matrix contents, so translations never pile up across calls the way repeated postTranslate calls would. The field can become final, and the lazy null check goes away. The misleading comment has to be rewritten to describe the new behaviour.

Take imageX = 10 and imageY = 12 at the first render, then a second drawTile that sets imageX = 20. Today the second render still draws the centre image at (10, 12). With the change it draws at (20, 12). This matches where drawTile now expects it, next to the label and overlay, which already moved. For the usual flow, one drawTile followed by render(false) and perhaps render(true), the offset is the same in both calls and the output does not change. A test should render once, change imageX and imageY, render again, and check that the image pixels land at the new offset. It should also check that two renders with an unchanged offset give identical bitmaps, which shows the translation does not accumulate.

@@ -29,7 +29,7 @@
     Bitmap thumbnail = null;
     public Bitmap allOffIcon = null;
     String label = "";
-    private Matrix offsetMatrix = null;
+    private final Matrix offsetMatrix = new Matrix();
     private Context context = null;
     private int width = 0;
     private int height = 0;
@@ -80,12 +80,9 @@
         if (bounds != null) {
             imager.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
         }
-        // The matrix is built once, on the first render, from imageX and imageY, so changing those
-        // fields afterwards does not move the image.
-        if (offsetMatrix == null) {
-            offsetMatrix = new Matrix();
-            offsetMatrix.postTranslate(imageX, imageY);
-        }
+        // The translation is set from imageX and imageY on every render, replacing the previous
+        // one, so a later drawTile that moves the image is honoured and offsets never accumulate.
+        offsetMatrix.setTranslate(imageX, imageY);
         // The all-off icon replaces the thumbnail only when the caller asks for it and drawTile
         // set one; a recycled bitmap is skipped instead of drawn.
         Bitmap centerImage = renderAllOff && (allOffIcon != null) ? allOffIcon : thumbnail;
